The home tests can only talk to the backend stand-in through a helper that returns the body of a successful answer. When the stand-in refuses a request, the helper fails with a bare connection exception. The status code and the stand-in's error body are lost, so such a failure says nothing useful. A test also cannot check on purpose that the stand-in rejects something.

Tests need a way to get the status and the body of any answer, error answers included. The existing helper should keep returning the body on success. On refusal it should fail with a message that gives the method, address, status and error body.

Today `http` opens an `HttpURLConnection`, sets the method, writes the body as UTF-8 when one is given, then reads `connection.getInputStream()` into a `ByteArrayOutputStream` and returns it as a string. That works only while the stand-in answers with a success code. For a status of 400 or above, `getInputStream()` throws instead of returning a stream. That is probably a `FileNotFoundException` carrying only the address for a 404, and a plain `IOException` for other codes. The error stream, where the stand-in says why it refused, is never read.

That leaves two gaps for the home tests. A test that sets up data through the stand-in and gets refused fails with an exception that names neither the status nor the reason, so whoever reads the failure has to guess. And a test cannot pin down a refusal at all. The only way to observe a 4xx today is to catch an exception and look at nothing, which says little about what the stand-in actually answered.

What the code asks for is a way to see the whole answer. I want a small value type holding the status code and the body, and a second entry point that always returns one, whatever the status. `http` stays as it is for its callers: same name, same parameters, still the body string on success. It gets built on top of that entry point. That way the request-sending lines exist once instead of being copied into a second method.

I considered making `http` itself return the status alongside the body, but `http` is declared to return a `String`, and the only use shown of this class is `HomeTestSupport.appStarted()`. Changing the return type would change that declaration for no gain. I also considered leaving `http` reading only the input stream and adding the error-body reading solely to the new method. Then `http` failures would stay as uninformative as they are now, and that is half the problem. So `http` calls the new method. If the status is 400 or above, it throws an `IOException` whose message carries the method, the URL, the status and the error body. `FileNotFoundException` is itself an `IOException`, so anything that caught `IOException` around `http` still catches it. The one difference a caller sees is the richer message, and a 404 no longer arrives as the narrower subclass. The task asks for that difference.

The new method reads `getResponseCode()` first. It then chooses `getErrorStream()` for codes of 400 and above, and `getInputStream()` otherwise. This keeps the same split the connection itself makes. A status below 400 reads the input stream exactly as today, so the success path produces the same string. `getErrorStream()` can return null when the server sent no body. So the reading helper starts with an empty `ByteArrayOutputStream` and only copies into it when a stream exists. A bodiless refusal then gives an empty body rather than a `NullPointerException`. The stream is still closed through try-with-resources, as the present code does.

Take a request the stand-in accepts with status 200 and body `[]`. Today `http` returns `[]`. Afterwards `http` returns `[]`, and the new method returns a response with status 200 and body `[]`. Now take a GET the stand-in refuses with 404 and body `no such child`. Today `http` throws, and the text `no such child` appears nowhere. Afterwards `http` throws an `IOException` reading "GET <url> answered 404: no such child". The new method returns status 404 with body `no such child`, and the test can assert on both.

The response type gets an `isSuccess()` check for statuses from 200 up to but not including 300. Tests that only care whether something went through can then say so directly, without repeating the bounds. The fields are package-private finals, like the rest of this package-private helper class, because only the tests in this package use them.

The writing side is unchanged in substance. The method is set, `setDoOutput(true)` is set only when there is a body, and the body is sent as UTF-8. I add no headers, because the stand-in's endpoints probably rely on what is sent today and the tests should keep exercising the same requests. The class comment mentions asking the stand-in. I extend it to say that the answer, refusals included, can be read. `signIn`, `appStarted` and `context` stay untouched, so `HomeTestSupport.appStarted()` in the activity test behaves as before.

A test built on this should pin down that a successful request gives the same body through both entry points. It should check that a refused request shows its status and error body through the new method and in the message of the exception from `http`. It should also check that a refusal without a body yields an empty body rather than a crash.

@@ -10,19 +10,38 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
-/** Shared steps of the home part's tests: a signed-in user and asking the stand-in. */
+/**
+ * Shared steps of the home part's tests: a signed-in user and asking the stand-in, with its answer
+ * readable whether it accepts the request or refuses it.
+ */
 final class HomeTestSupport {
 
     /** A patient of the stand-in's data with two children on vaccination schedules. */
     static final String PHONE = "5550199001";
 
     private HomeTestSupport() {
+    }
+
+    /** What the backend stand-in answered: the status code and the body, error bodies included. */
+    static final class Response {
+        final int status;
+        final String body;
+
+        Response(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+
+        boolean isSuccess() {
+            return status >= 200 && status < 300;
+        }
     }
 
     static Context context() {
@@ -56,8 +75,20 @@
         MyPrefs.putString(c, "pref_last_class", "Rao");
     }
 
-    /** Sends a request to the backend stand-in as the clinic's side would and returns the body. */
+    /**
+     * Sends a request to the backend stand-in as the clinic's side would and returns the body.
+     * When the stand-in refuses, fails with the method, address, status and the stand-in's answer.
+     */
     static String http(String method, String url, String body) throws Exception {
+        Response response = exchange(method, url, body);
+        if (response.status >= 400) {
+            throw new IOException(method + " " + url + " answered " + response.status + ": " + response.body);
+        }
+        return response.body;
+    }
+
+    /** Sends a request to the backend stand-in and returns its answer whatever the status. */
+    static Response exchange(String method, String url, String body) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setRequestMethod(method);
         if (body != null) {
@@ -66,10 +97,19 @@
                 out.write(body.getBytes(StandardCharsets.UTF_8));
             }
         }
-        try (InputStream in = connection.getInputStream()) {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            in.transferTo(bytes);
-            return bytes.toString("UTF-8");
+        int status = connection.getResponseCode();
+        InputStream stream = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+        return new Response(status, readAll(stream));
+    }
+
+    /** Reads a whole answer as UTF-8; an answer without a body reads as empty. */
+    private static String readAll(InputStream stream) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        if (stream != null) {
+            try (InputStream in = stream) {
+                in.transferTo(bytes);
+            }
         }
+        return bytes.toString("UTF-8");
     }
 }
